The toolbar carries leftovers from one screen to the next. The logged-in user's picture stays after moving to a nested screen or to a service without a login, and a picture that loads slowly can still appear after the screen has changed. A nested screen reached while the search field is open keeps the root navigation, so the drawer can stay unlocked there. Some titles are also empty or stale: a user without a name, or a nested screen without filters. Each screen should show only its own picture, title and navigation, with the service name as the fallback title.

The method updateToolbarState decides everything in one nested conditional: navigation first, then a root part with search, login, user and service-name cases, then a nested part. Each branch sets only some parts of the toolbar, so whatever it does not mention survives from the previous screen. The title and login button are mostly covered; the user's picture and the navigation state are not.

The picture is the clearest case. setUserInformation passes the cover address to loadUserImage, which loads it into a freshly created UserLogoImageTarget wrapping the toolbar. Neither the login branch, the service-name branch nor the nested branch removes that picture. A user who opens a nested screen from the root therefore gets a title such as "Mix: Songs" with the account picture probably still beside it, and a service whose user is logged out can inherit the picture of the one before.

Removing the picture is not enough, because the load is asynchronous. If it finishes after the nested branch has run, the target still gets its bitmap and probably puts it back on the toolbar. Nothing in the class holds the target, so nothing can cancel it. The same gap has an opposite symptom: Picasso keeps only a weak reference to a target, so one that nobody else holds can be collected before its image arrives, and the picture then never shows.

Both symptoms go away if the helper owns a single target for its lifetime. Created in the constructor, it stays strongly reachable, and when Picasso starts a new load into a target that already has one pending, it drops the older one. Two users' pictures can then no longer race for the same spot. I considered a new target per load, with a field pointing at the latest, but that needs an explicit cancel before each load and gains nothing. Reuse does assume that UserLogoImageTarget keeps no state per image, which is probably so but should be checked.

Beside the target I remember the address last requested. It answers two questions: whether there can be anything to cancel, and whether a picture already on the toolbar belongs to the user about to be shown. clearUserLogo asks for the Picasso instance only when an address is recorded, so a screen change before any picture was requested never touches it. It then sets the logo to null in every case.

I do not use the address to skip a load. If the same user is shown twice, the image is requested again, as it is today, so a failed download gets another chance at the next update. The address only prevents needless clearing: for the same address the present picture stays while the request runs, and for a different or missing one it goes first. The cost is that a repeated update during a slow download restarts the request, which I accept for the simpler rule.

The navigation fault comes from ordering. The drawer indicator and lock mode are updated only while toolbar.isOpen() is false, and the nested branch closes the search field later in the same call. Take a non-null controller, a back stack of 1 and a field the user opened from the root, with the drawer unlocked. The present lines skip the navigation block, close the field and set the title, and the drawer stays unlocked with its indicator enabled on a nested screen until some later update.

With the new lines the same input still skips the first navigation update, because the field is open at that point. showNestedLayout then closes it and calls setDrawerAvailable(false), which disables the indicator and locks the drawer closed. I keep this after the close on purpose: closing probably triggers a resync of the toggle, and the indicator has to be switched off after that to have the last word. Moving the whole navigation block below the branches would also work, but it would change the order for the root screens, which have no such fault.

The titles need two fallbacks. For a logged-in user whose name is null, the present code sets the title to an empty string and leaves it there, and a null user ends the same way. With the new lines a user with a cover address and no name gets the picture and the service name, and an empty name counts as no name. A user called "Ana" still gets the title "Ana", so the common case does not change.

On a nested screen with neither a collection nor a section filter, the previous title currently stays. That can be the name of the user from the root, the empty string that goes with the login button, or the title of another nested screen. The service name is the one text that is always true there. This branch does not dereference musicService today, so I keep it safe before a service is set: with none, the old title stays. The three titles built from filters keep their text and their precedence.

For the structure I split the conditional into one method per layout and let updateToolbarState only choose between them. Patching the missing calls into the old branches would be shorter, but it would leave the four-level nesting that makes such omissions easy to miss. The choice itself stays as it is: a nested layout needs both a controller and a non-empty back stack, so a null controller with a back stack of 2 still gets a root layout. That gives showLoginLayout, showUserLayout and showServiceLayout a clear duty to settle the picture, the title and the login button.

I leave the search layout alone. It opens the field if necessary and blanks the title, and it touches neither the login button nor the picture. When the user closes the field, the root bar underneath probably comes back without a full update, so clearing those parts there could lose a login button that nothing restores. The nested layout has no such problem, because its title already has to be replaced by an update on the way back to the root, and that same update requests the picture again.

For callers the signature of updateToolbarState and the rule about calling setService first stay the same. What they can notice is the removed picture outside the logged-in root, the locked drawer after a nested screen closes the field, and the service name where the title used to be blank or stale. Cancelling goes through getPicassoInstance, so the activity has to return the same instance that started the load, which the name suggests but which still has to be checked.

Tests should pin down the transitions rather than single screens. One starts with a picture load pending, moves to a nested screen, and checks that the request is cancelled and the logo is null. Another begins with the field open and the drawer unlocked, passes a back stack of 1, and expects the indicator disabled and the locked-closed mode. Further cases cover a change between two cover addresses, the same address twice without a clear in between, a user with no name, and a nested screen without filters both with and without a service set.

@@ -5,7 +5,9 @@
  * before updateToolbarState or applySearchMusicServiceTheme, because their root-screen and theme
  * paths dereference musicService. updateToolbarState picks a root layout (search field, login
  * button, user name or service name) or a nested layout titled from the controller's filters. The
- * choice depends on the back stack and the searchEnabled flag.
+ * choice depends on the back stack and the searchEnabled flag. The user's picture belongs to the
+ * logged-in root layout: the login, service name and nested layouts remove it and cancel a load
+ * that is still under way.
  */
 package com.misalia.android.music.helpers;
 
@@ -53,6 +55,15 @@
      * Null until setService is called.
      */
     private MusicService musicService;
+    /**
+     * The one target for all user pictures. Picasso references targets only weakly, so this field
+     * keeps it alive during a load. A new load into it replaces a pending one.
+     */
+    private final UserLogoImageTarget userLogoTarget;
+    /**
+     * Address of the user picture last requested, or null when no picture belongs on the toolbar.
+     */
+    private String userLogoUrl;
 
     public MenuToolbarHelper(final SearchMusicActivity activity,
                              final SearchMusicToolbar toolbar,
@@ -64,6 +75,7 @@
         this.drawerLayout = drawerLayout;
         this.nvServiceSwitcher = nvServiceSwitcher;
         this.systemBarTintUtils = systemBarTintUtils;
+        this.userLogoTarget = new UserLogoImageTarget(toolbar);
         init();
     }
 
@@ -133,83 +145,88 @@
     /**
      * The hamburger and an unlocked drawer appear only at the root (empty back stack) and when not
      * searching. Otherwise the navigation button acts as back and the drawer stays locked closed.
-     * For example, a back stack of 1 with searchEnabled false locks it. This is skipped while the
-     * search field is open, which keeps its current navigation state.
+     * For example, a back stack of 1 with searchEnabled false locks it. An open search field keeps
+     * its current navigation state, except on a nested screen, which closes the field and then
+     * switches to back.
      */
     public void updateToolbarState(MusicSearchController musicSearchController, String searchQuery, boolean searchEnabled) {
+        int backStackCount = parentActivity.getSupportFragmentManager().getBackStackEntryCount();
+
         if (!toolbar.isOpen()) {
-            boolean noBackStack = parentActivity.getSupportFragmentManager().getBackStackEntryCount() == 0 && !searchEnabled;
-            actionBarDrawerToggle.setDrawerIndicatorEnabled(noBackStack);
-            drawerLayout.setDrawerLockMode(noBackStack
-                    ? DrawerLayout.LOCK_MODE_UNLOCKED
-                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
-
-        // Enabled here by default; the nested branch below disables it again.
+            setDrawerAvailable(backStackCount == 0 && !searchEnabled);
+        }
+
+        // Enabled here by default; showNestedLayout disables it again.
         toolbar.setSearchEnabled(true);
         toolbar.setSearchQuery(searchQuery);
 
-        // Root layout when there is no controller or the back stack is empty. A null controller
-        // takes this branch even with fragments on the back stack.
-        if (musicSearchController == null || parentActivity.getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-            if (searchEnabled) {
-                if (!toolbar.isOpen()) {
-                    toolbar.openSearch(false);
-                }
-
-                toolbar.setCurrentTitle("");
-            } else {
-                // Three root cases: a login button when the user isn't logged in and the service
-                // supports login, user information when logged in, and otherwise the service's
-                // name.
-                if (shouldShowLoginButton()) {
-                    toolbar.setCurrentTitle("");
-
-                    toolbar.enableLoginButton(new SearchMusicToolbar.OnLoginClickListener() {
-                        @Override
-                        public void onLoginClick(final MusicService musicService) {
-                            handleOnLoginClick();
-                        }
-                    }, musicService);
-                } else {
-                    toolbar.disableLoginButton();
-
-                    // Reached when logged in, and also when not logged in but the service has no
-                    // configuration or no login support.
-                    boolean isLoggedIn = parentActivity.isLoggedIn(musicService.type());
-
-                    if (isLoggedIn) {
-                        //We let setUserInformation take care of the user image and name
-                        toolbar.setCurrentTitle("");
-                        setUserInformation();
-                    } else {
-                        toolbar.setCurrentTitle(MusicServiceThemeAdapter.from(musicService.type()).getServiceName());
-                    }
-                }
-            }
+        // Nested only with both a controller and a back stack. A null controller gets a root
+        // layout even with fragments on the back stack.
+        if (musicSearchController != null && backStackCount > 0) {
+            showNestedLayout(musicSearchController);
+        } else if (searchEnabled) {
+            showSearchLayout();
+        } else if (shouldShowLoginButton()) {
+            showLoginLayout();
+        } else if (parentActivity.isLoggedIn(musicService.type())) {
+            showUserLayout();
         } else {
-            // Nested screen: the search field is closed and the title is built from the
-            // controller's active filters.
-            if (toolbar.isOpen()) {
-                toolbar.closeSearch(false);
-            }
-
-            MusicResult collection = musicSearchController.getMusicResultFilter();
-            MusicResultGroup section = musicSearchController.getMusicResultGroupFilter();
-
-            // With a collection titled "Mix" and a section, the title reads "Mix: " plus the
-            // section title. With neither filter, the previous title is left unchanged.
-            if (collection != null && section != null) {
-                toolbar.setCurrentTitle(collection.title() + ": " + MusicResultVO.getSectionTitle(section));
-            } else if (section != null) {
-                toolbar.setCurrentTitle(MusicResultVO.getSectionTitle(section));
-            } else if (collection != null) {
-                toolbar.setCurrentTitle(collection.title());
-            }
-
-            toolbar.setSearchEnabled(false);
-            toolbar.disableLoginButton();
-        }
+            // Not logged in, and the service has no configuration or no login support.
+            showServiceLayout();
+        }
+    }
+
+    /**
+     * True shows the hamburger and unlocks the drawer; false makes the navigation button act as
+     * back and locks the drawer closed.
+     */
+    private void setDrawerAvailable(boolean available) {
+        actionBarDrawerToggle.setDrawerIndicatorEnabled(available);
+        drawerLayout.setDrawerLockMode(available
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Closes the search field and builds the title from the controller's active filters.
+     */
+    private void showNestedLayout(MusicSearchController musicSearchController) {
+        if (toolbar.isOpen()) {
+            toolbar.closeSearch(false);
+            // updateToolbarState skipped the navigation because the field was still open.
+            setDrawerAvailable(false);
+        }
+
+        MusicResult collection = musicSearchController.getMusicResultFilter();
+        MusicResultGroup section = musicSearchController.getMusicResultGroupFilter();
+
+        // With a collection titled "Mix" and a section, the title reads "Mix: " plus the section
+        // title. With neither filter it is the service name, if a service is set.
+        if (collection != null && section != null) {
+            toolbar.setCurrentTitle(collection.title() + ": " + MusicResultVO.getSectionTitle(section));
+        } else if (section != null) {
+            toolbar.setCurrentTitle(MusicResultVO.getSectionTitle(section));
+        } else if (collection != null) {
+            toolbar.setCurrentTitle(collection.title());
+        } else if (musicService != null) {
+            showServiceName();
+        }
+
+        clearUserLogo();
+        toolbar.setSearchEnabled(false);
+        toolbar.disableLoginButton();
+    }
+
+    /**
+     * Leaves the login button and the user's picture alone, so they are still there when the
+     * search field closes.
+     */
+    private void showSearchLayout() {
+        if (!toolbar.isOpen()) {
+            toolbar.openSearch(false);
+        }
+
+        toolbar.setCurrentTitle("");
     }
 
     public void setService(MusicService musicService) {
@@ -245,6 +262,18 @@
                 musicService.musicServiceConfiguration().loginSupported();
     }
 
+    private void showLoginLayout() {
+        clearUserLogo();
+        toolbar.setCurrentTitle("");
+
+        toolbar.enableLoginButton(new SearchMusicToolbar.OnLoginClickListener() {
+            @Override
+            public void onLoginClick(final MusicService musicService) {
+                handleOnLoginClick();
+            }
+        }, musicService);
+    }
+
     final void handleOnLoginClick() {
         // LoginIntent may return null, and then nothing is started.
         Intent intent = LoginIntent.intent(parentActivity, musicService);
@@ -254,32 +283,60 @@
     }
 
     /**
-     * Cover and name are applied independently. If the name is null, the title stays as the empty
-     * string set by the caller.
-     */
-    private void setUserInformation() {
+     * Cover and name are applied independently. Without a name the title is the service name, and
+     * without a cover an earlier picture is removed.
+     */
+    private void showUserLayout() {
+        toolbar.disableLoginButton();
+
         MusicServiceUser user = parentActivity.getMusicServiceUser(musicService.type());
-        if (user != null) {
-            if (user.coverUrl() != null) {
-                loadUserImage(user.coverUrl());
-            }
-            if (user.name() != null) {
-                toolbar.setCurrentTitle(user.name());
-            }
-        }
-    }
-
-    /**
-     * Null or empty URLs are skipped. Otherwise the image is loaded at 32 density-independent
-     * pixels square into a UserLogoImageTarget wrapping the toolbar.
+        loadUserImage(user != null ? user.coverUrl() : null);
+        if (user != null && !StringUtil.isNullOrEmpty(user.name())) {
+            toolbar.setCurrentTitle(user.name());
+        } else {
+            showServiceName();
+        }
+    }
+
+    private void showServiceLayout() {
+        toolbar.disableLoginButton();
+        clearUserLogo();
+        showServiceName();
+    }
+
+    private void showServiceName() {
+        toolbar.setCurrentTitle(MusicServiceThemeAdapter.from(musicService.type()).getServiceName());
+    }
+
+    /**
+     * Removes the user's picture and cancels its load, so that a late image can't appear on a
+     * screen it doesn't belong to.
+     */
+    private void clearUserLogo() {
+        if (userLogoUrl != null) {
+            parentActivity.getPicassoInstance().cancelRequest(userLogoTarget);
+            userLogoUrl = null;
+        }
+        toolbar.setLogo(null);
+    }
+
+    /**
+     * Null or empty URLs only remove the present picture. Otherwise the image is loaded at 32
+     * density-independent pixels square into userLogoTarget.
      */
     private void loadUserImage(String thumbnailUrl) {
+        // The same user's picture stays in place while it is requested again.
+        if (userLogoUrl == null || !userLogoUrl.equals(thumbnailUrl)) {
+            clearUserLogo();
+        }
+
         if (!StringUtil.isNullOrEmpty(thumbnailUrl)) {
+            userLogoUrl = thumbnailUrl;
             parentActivity.getPicassoInstance()
                     .load(thumbnailUrl)
                     .resize(DimenUtils.getDensityPixels(parentActivity.getResources(), 32f),
                             DimenUtils.getDensityPixels(parentActivity.getResources(), 32f))
-                    .into(new UserLogoImageTarget(toolbar));
+                    .into(userLogoTarget);
         }
     }
 }
